In the adapter for `ProfileLevelAchievementsResponse`, the JSON keys "level" and "badges" are each spelled out as seven separate string literals, and the null check, the missing-key check and the write step are each written out once per key. A typo in one copy would compile, then misreport a failure or write a key that the reader does not recognise. Each key should be spelled in one place and each rule stated once. Parsing, the JSON written, both kinds of failure, their messages and the public members must stay exactly as they are.

The adapter handles two required keys, and everything it does for one it repeats for the other. The literal "level" appears in `Options.of`, in the `moshi.adapter` call for `levelAdapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. That makes seven copies, and "badges" has seven as well. Nothing ties the copies together, so the compiler accepts any of them being wrong.

The consequences differ by place. A misspelling in `writer.name` would produce JSON that `fromJson` no longer matches, because `selectName` would return -1 for that key and the value would be skipped. A misspelling in one of the error calls would be quieter: the right exception would be thrown, but it would name a key that does not exist. All the copies agree today, so this is a maintenance weakness and not a live bug.

The logic around the literals is duplicated too. Both branches of the `when` have the shape "read through the adapter, or throw `unexpectedNull`", both constructor arguments have the shape "take the variable, or throw `missingProperty`", and both halves of `toJson` write a name and then a value. I put the key names in two constants, `LEVEL` and `BADGES`, inside a private companion object, and give each of the three shapes one private function: `readNonNull`, `requirePresent` and `writeProperty`. Each function takes the key once, and the first two pass it on as both the property name and the JSON name, which is what the present calls do with their paired literals.

It is tempting to go further and fold the two null checks into one, since both end in an exception when a value is absent. I don't want that, because they describe different faults. An explicit JSON null is rejected while the reader is still at that key, whereas a key that never appeared can only be detected after `reader.endObject()`. A single check after the loop would report `{"level":null,"badges":[]}` as a missing key and would do so later than now. So the read helper and the presence helper stay separate, and the comments explaining each case move to the function that now implements it.

Another option is a small holder class that pairs a key with its adapter and owns all three operations. `levelAdapter`, `badgesAdapter` and `options` are public, though, so they would have to remain beside the holders, and the class would end up with more parts than it has now. Extension functions on `JsonAdapter` would also work, but this class is itself a `JsonAdapter`, so a bare `fromJson(reader)` inside one would make the reader stop and work out which receiver it means. Plain functions that take the adapter as a parameter avoid the question.

Two inputs show that reading is unaffected. For `{"level":null,"badges":[]}`, the present branch 0 gets null from `levelAdapter.fromJson(reader)`, assuming that adapter passes null through, and throws `Util.unexpectedNull("level", "level", reader)` before "badges" is read. With the new code, `readNonNull(levelAdapter, LEVEL, reader)` makes the same call with the same arguments at the same moment. For `{"badges":[]}`, the loop finishes with `level` still null, the object is closed, and `Util.missingProperty("level", "level", reader)` is thrown, now from `requirePresent`.

Order matters in one more case. For `{}` both variables are null, and the present code reports "level" because that constructor argument is evaluated first. The arguments keep their order, so "level" is still the key reported. On the write side, "level" still goes out before "badges", each name directly followed by its value, so the JSON produced is the same. The only difference I expect is one extra stack frame in a failure, since the throw now happens inside a helper.

The types need a little care. `readNonNull` and `requirePresent` bound their type parameter with `Any`, so their results are non-null and fit the constructor without a cast. The `level` and `badges` variables stay nullable, because null is how the code records that a key has not been seen. The constants are compile-time strings, so the property initialisers can use them regardless of the order in which the class is set up.

A test should pin down what must not move: the explicit-null and missing-key failures for each key, including their messages, and `{}` naming "level". It should also cover an object with an unknown key alongside the two required ones, which must still parse, and a round trip that checks the exact text written. All of these should pass both before and after the refactoring, which is the real check that this is only a tidy-up.

@@ -20,9 +20,9 @@
 class ProfileLevelAchievementsResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ProfileLevelAchievementsResponse>() {
-    val options: Options = Options.of("level", "badges")
+    val options: Options = Options.of(LEVEL, BADGES)
 
-    val levelAdapter: JsonAdapter<UserLevelResponse> = moshi.adapter(UserLevelResponse::class.java, emptySet(), "level")
+    val levelAdapter: JsonAdapter<UserLevelResponse> = moshi.adapter(UserLevelResponse::class.java, emptySet(), LEVEL)
 
     /**
      * The parameterized List type keeps the element type, so each array element is read by
@@ -32,7 +32,7 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, AchievementResponse::class.java),
             emptySet(),
-            "badges",
+            BADGES,
         )
 
     override fun fromJson(reader: JsonReader): ProfileLevelAchievementsResponse {
@@ -47,18 +47,14 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null throws unexpectedNull while reading, naming the key and
-                // the reader's path.
-                0 -> level = levelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
-                1 -> badges = badgesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badges", "badges", reader)
+                0 -> level = readNonNull(levelAdapter, LEVEL, reader)
+                1 -> badges = readNonNull(badgesAdapter, BADGES, reader)
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its variable null, which is reported here as
-        // missingProperty.
         return ProfileLevelAchievementsResponse(
-            level = level ?: throw Util.missingProperty("level", "level", reader),
-            badges = badges ?: throw Util.missingProperty("badges", "badges", reader),
+            level = requirePresent(level, LEVEL, reader),
+            badges = requirePresent(badges, BADGES, reader),
         )
     }
 
@@ -70,13 +66,43 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("level")
-        levelAdapter.toJson(writer, value.level)
-        writer.name("badges")
-        badgesAdapter.toJson(writer, value.badges)
+        writeProperty(writer, LEVEL, levelAdapter, value.level)
+        writeProperty(writer, BADGES, badgesAdapter, value.badges)
         writer.endObject()
     }
 
     override fun toString(): String =
         buildString(54) { append("GeneratedJsonAdapter(ProfileLevelAchievementsResponse)") }
+
+    /**
+     * An explicit JSON null throws unexpectedNull while reading, naming the key and the reader's
+     * path.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** A key that never appeared leaves its value null, which is reported as missingProperty. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        key: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val LEVEL = "level"
+        const val BADGES = "badges"
+    }
 }
